The rule that decides whether the selection checkbox appears on a contact row is written out twice, once for a full bind and once for a payload refresh. Keep it in one place so the two paths cannot drift apart. Rows must look and behave as they do today.

Both bind paths do the same two things to the checkbox. They call `setVisibleIf` with `selectModeWatcher?.selectMode != SelectMode.SINGLE`, and then they assign `isChecked`. Only the source of the checked value differs: the full bind takes it from `item.isSelected`, while the payload bind takes it from the first payload. The comment about a null watcher stands only beside the full bind, although the payload bind relies on the same behaviour. If someone changes the mode rule in one path only, a row could show its checkbox after a full bind and lose it on the next payload refresh.

I want one private helper that takes the binding and the checked state, applies the visibility rule and sets `isChecked`. Sharing only the mode comparison would be smaller, but each path would still have to remember to pair the two calls. Sending the payload path through the full bind would be wrong, because that recomputes `item.isSelected` from `selectedUsers` and would ignore the value carried by the payload. So each path keeps working out its own checked state and passes it in.

In the full bind, visibility is now set after `item.isSelected` is computed instead of before it. That computation does not read the checkbox, so the row ends up the same. The payload path must still leave `item.isSelected` alone, and the comment saying so stays there. `AllMemberFragment` and `SearchMemberFragment` construct this binder, and neither needs to change because the helper is private.

With a null watcher and an item contained in `selectedUsers`, a full bind gives a visible, checked box under both the present and the new lines. With the mode at `SelectMode.SINGLE` and a first payload of `true`, the box is hidden and its `isChecked` is true, again under both. A test should pin down those two cases, plus a first payload that is not a Boolean, such as a string, which must leave the box unchecked and `item.isSelected` untouched.

@@ -42,14 +42,11 @@
                 .setTextColor(holder.itemView.resolveColor(R.color.common_color_e45b57))
                 .setTextStyle(3)
         )
-        // A null watcher yields a null mode, which differs from SINGLE, so the checkbox shows by
-        // default.
-        binding.checkbox.setVisibleIf(selectModeWatcher?.selectMode != SelectMode.SINGLE)
         // isSelected is recomputed from selectedUsers (using equals) on every full bind. A toggle
         // stored only on the item does not survive a rebind unless the list also holds that user.
         // A null list gives false.
         item.isSelected = selectedUsers?.contains(item) ?: false
-        binding.checkbox.isChecked = item.isSelected
+        bindCheckbox(binding, item.isSelected)
         binding.recommendTvName.text = simplifySpanBuild.build()
         holder.itemView.clicks(holder)
             .subscribe {
@@ -80,16 +77,17 @@
             super.onBindViewHolder(holder, item, payloads)
         } else {
             // Payload不为空的情况，看下有没有我们期望的数据
-            holder.binding
-                .checkbox
-                .setVisibleIf(selectModeWatcher?.selectMode != SelectMode.SINGLE)
             // A Boolean is expected as the first payload; anything else, or null, unchecks the
             // box. item.isSelected is left unchanged here.
-            holder
-                .binding
-                .checkbox
-                .isChecked = payloads.getOrNull(0) as? Boolean ?: false
+            bindCheckbox(holder.binding, payloads.getOrNull(0) as? Boolean ?: false)
         }
     }
 
+    private fun bindCheckbox(binding: ImSelectContactItemLayoutBinding, checked: Boolean) {
+        // A null watcher yields a null mode, which differs from SINGLE, so the checkbox shows by
+        // default.
+        binding.checkbox.setVisibleIf(selectModeWatcher?.selectMode != SelectMode.SINGLE)
+        binding.checkbox.isChecked = checked
+    }
+
 }
